Callers of the resource link pool helpers can only get every link at once. Whenever they need the links of one kind, such as all links whose element is named "ComponentLink", they have to filter the array themselves. Each of them also has to know that a link may have no element at all. Three things are wanted, each working the same for generic and non-generic pools: the links with a given element name, the first such link, and the distinct link names a pool holds. The way links are listed, added and removed today must not change.

The helper class offers three public operations on a ResourceLinkPool_: list all links, add one, and remove one. Each picks between two routes by runtime type. A GenericResourceLinkPool_ is handled through its typed fetchResourceLink plus its any-element list. Any other pool goes through the reflective fetchAll with a comma-separated list of component names. getAllResourceLinks already hides that split from callers. Its result is a flat array: for the generic route, any-element ResourceLinks come first and then the typed ones; for the other route, it is whatever fetchAll collected, minus non-ResourceLink entries.

What is missing is any way to ask for links of a particular name. The pool knows how to map a link to a name, because getResourceType reads resource.getElement().getName() and matches it against the pool's component names. That knowledge is private, and it is only used to choose a reflective method for add and remove. The toolkit's node code and data extractor take the whole array from getAllResourceLinks and work from there. Any of them that wants one kind of link has to repeat the same element-null check and name comparison by hand.

I want to add three public lookups built on getAllResourceLinks. getResourceLinks(pool, linkName) returns the links whose element name equals linkName. getResourceLink(pool, linkName) returns the first of those, or null. getResourceLinkNames(pool) returns the distinct element names in the order they are first seen. Building on getAllResourceLinks rather than on the two routes directly means the generic/non-generic split stays in one place. The order of results also follows the order getAllResourceLinks already defines, so any-element links come before typed ones on the generic route.

I considered a different route for the name lookup on non-generic pools: call fetchAll with just the one name, since fetchAll calls fetch<Name> per component. That would skip fetching everything, but it has problems. fetchAll also appends the any-element list, so the filtering would be needed anyway. A name that is not a component of the pool would likely make the reflective call fail or return nothing, depending on Util. The generic route has no per-name fetch at all. Filtering the full list is simpler, it behaves the same on both routes, and these pools are small.

Reading the element name is needed in getResourceType and in all three new lookups, so it moves into a private helper, getLinkName. It returns null when the link has no element and getElement().getName() otherwise. On purpose it does not guard against a null link. Today a null resource passed to addResourceLink or removeResourceLink on a non-generic pool throws NullPointerException at resource.getElement(). If getLinkName quietly returned null, the reflective call would instead get a null type, which changes the failure. So the helper keeps the dereference. The new lookups check each array entry for null themselves before calling it, because getAllResourceLinks on the generic route can hand back the typed array as fetched, and I do not want to assume it holds no nulls.

The trimming code that cuts a partly filled array down to its filled length appears twice in getAllResourceLinks, and getResourceLinks needs it a third time. I am moving it into trimLinks(links, count). It returns a fresh array of the first count entries when count is smaller than the length, and the array itself otherwise. That matches the existing blocks exactly: they only copy when idx<result.length and otherwise return result unchanged. Both call sites in getAllResourceLinks then become a single return. The comment about sizing for both lists and trimming to what was filled stays true.

The return conventions need care. getAllResourceLinks can return null: on the generic route when fetchResourceLink gives null and the any-element list is null or empty, and on the other route when fetchAll collected nothing. getResourceLinks passes that null through unchanged. A pool with no links at all then looks the same through both calls, while "links exist, but none of this name" gives an empty array. getResourceLink folds both cases into null, since a single lookup has no use for the difference. getResourceLinkNames always returns an array, empty when there is nothing, because a caller iterating names should not need a null check. A null linkName matches nothing, which gives an empty array rather than an exception, since comparing from the linkName side would otherwise throw.

Here is an example. Take a generic pool whose fetchResourceLink gives two links with elements named "ComponentLink" and "MediaLink", and whose any-element list holds one ResourceLink named "ComponentLink" and one unrelated object. Today getAllResourceLinks returns three links: the any-element ComponentLink, then the typed ComponentLink and MediaLink. That array was sized four and trimmed to three, and it still is. Under the new lookups, getResourceLinks(pool, "ComponentLink") returns those two ComponentLinks in that order. getResourceLink returns the any-element one. getResourceLinkNames returns "ComponentLink" and "MediaLink".

A second example is a non-generic pool whose fetchAll returns nothing. getAllResourceLinks returns null today and still does. getResourceLinks(pool, "MediaLink") returns null, getResourceLink returns null, and getResourceLinkNames returns an empty array. A link whose getElement() is null is counted by getAllResourceLinks as before. It never matches a name in getResourceLinks and is left out of getResourceLinkNames.

For the distinct names I use a Vector with contains and copyInto. That keeps to the collection the file already imports and the pre-generics style it is written in. It also keeps first-seen order, which a hash set would not give without bringing in another type. The number of names in a pool is small, so the linear contains costs nothing worth worrying about.

getResourceType changes only in how it reads the link's name. Three lines become one call to getLinkName, and the component matching loop is untouched. It still casts the pool to Feature, still returns the last matching component name or null, and still throws on a null resource. addResourceLink and removeResourceLink therefore keep their behaviour on both routes. getResourceLinkTypes, with its quirk of checking for "Comment" in every position but the last, is outside this task and stays as it is.

The class comment at the top lists listing, adding and removing as the only jobs. It needs one more sentence saying that links can also be looked up by element name on either route, so it does not undersell the class.

Existing callers are unaffected. getAllResourceLinks is called by the data extractor and the node implementation and returns the same arrays with the same identity rules. addResourceLink and removeResourceLink are called from the introspector with unchanged signatures. The new methods are additions with names that should not clash with anything the class inherits, though that is probably worth a quick check against Util.

A test should pin down several things. On a generic pool with mixed any-element and typed links, getResourceLinks returns matching links with any-element links first. A non-matching name gives an empty array, and a pool with no links gives null. getResourceLink returns the first match or null. getResourceLinkNames removes duplicates, keeps first-seen order, and skips links without an element. A null linkName gives an empty array. getAllResourceLinks should also be checked to still return the untrimmed array itself when every slot is filled and a shorter copy otherwise, so the trimming helper is proven to be equivalent.

@@ -3,7 +3,9 @@
  * of two routes chosen by runtime type. A GenericResourceLinkPool_ is handled through its own
  * typed fetch/add/remove methods plus its any-element list. Any other pool goes through Util's
  * reflective fetchAll, addObject and removeObject, using method names built from the pool's
- * component names, with the pool read as a Feature.
+ * component names, with the pool read as a Feature. Links can also be looked up by the name of
+ * their element, which works the same on both routes because it filters what
+ * getAllResourceLinks returns.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
@@ -49,13 +51,7 @@
 						idx++;
 					}
 				}
-				if (idx<result.length)
-				{
-					ResourceLink[] trimmed = new ResourceLink[idx];
-					System.arraycopy(result,0,trimmed,0,idx);
-					result = trimmed;
-				}
-				return result;
+				return trimLinks(result,idx);
 			}
 		}
 		else
@@ -76,16 +72,69 @@
 						idx++;
 					}
 				}
-				if (idx<result.length)
-				{
-					ResourceLink[] trimmed = new ResourceLink[idx];
-					System.arraycopy(result,0,trimmed,0,idx);
-					result = trimmed;
-				}
-				return result;
+				return trimLinks(result,idx);
 			}
 			else return null;
 		}
+	}
+
+	/**
+	 * Returns the links of the pool whose element name equals linkName, in the order
+	 * getAllResourceLinks gives them. Returns an empty array when none match, and null when the
+	 * pool yields no links at all, as getAllResourceLinks does. A null linkName matches nothing.
+	 */
+	public static ResourceLink[] getResourceLinks(ResourceLinkPool_ theObj, String linkName)
+	{
+		ResourceLink[] all = getAllResourceLinks(theObj);
+		if (all==null)
+			return null;
+		ResourceLink[] result = new ResourceLink[all.length];
+		int idx=0;
+		if (linkName!=null)
+		{
+			for (int i=0;i<all.length;i++)
+			{
+				if (all[i]!=null && linkName.equals(getLinkName(all[i])))
+				{
+					result[idx] = all[i];
+					idx++;
+				}
+			}
+		}
+		return trimLinks(result,idx);
+	}
+
+	/**
+	 * Returns the first link whose element name equals linkName, or null when there is none.
+	 */
+	public static ResourceLink getResourceLink(ResourceLinkPool_ theObj, String linkName)
+	{
+		ResourceLink[] matches = getResourceLinks(theObj,linkName);
+		if (matches==null || matches.length==0)
+			return null;
+		return matches[0];
+	}
+
+	/**
+	 * Returns the distinct element names of the pool's links in first-seen order. Links without
+	 * an element are skipped. Returns an empty array when the pool yields no links.
+	 */
+	public static String[] getResourceLinkNames(ResourceLinkPool_ theObj)
+	{
+		ResourceLink[] all = getAllResourceLinks(theObj);
+		Vector names = new Vector();
+		if (all!=null)
+		{
+			for (int i=0;i<all.length;i++)
+			{
+				String name = (all[i]!=null?getLinkName(all[i]):null);
+				if (name!=null && !names.contains(name))
+					names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public static void addResourceLink(ResourceLinkPool_ theObj, ResourceLink resource)
@@ -118,9 +167,7 @@
 	{
 		String theResource = null;
 		Component[] components = ((Feature)pool).getAllElements();
-		String resourceStr = null;
-		if (resource.getElement()!=null)
-			resourceStr = resource.getElement().getName();
+		String resourceStr = getLinkName(resource);
 		if (resourceStr!=null)
 		{
 			for (int i=0;i<components.length;i++)
@@ -150,4 +197,30 @@
 		result.append(components[i].name);
 		return result.toString();
 	}
+
+	/**
+	 * Returns the name of the link's element, or null when the link has no element. The link
+	 * itself must not be null.
+	 */
+	private static String getLinkName(ResourceLink link)
+	{
+		if (link.getElement()==null)
+			return null;
+		return link.getElement().getName();
+	}
+
+	/**
+	 * Returns the first count entries of links as a new array, or links itself when count is
+	 * not smaller than its length.
+	 */
+	private static ResourceLink[] trimLinks(ResourceLink[] links, int count)
+	{
+		if (count<links.length)
+		{
+			ResourceLink[] trimmed = new ResourceLink[count];
+			System.arraycopy(links,0,trimmed,0,count);
+			return trimmed;
+		}
+		return links;
+	}
 }
